The signature component is expected to appear more than once on a screen, but its state handling does not allow for that. Its inner views carry the same ids in every instance. When the screen saves and restores view state, one component's pad state can therefore overwrite another's. The component's own choices are also lost when the view is recreated: whether clearing is allowed and whether the full-screen button is shown. Each component should come back after a configuration change or process recreation with its own pad state and its own settings.

The component inflates a layout that holds three children with fixed ids: R.id.button_clear, R.id.button_full_screen and R.id.signature. It adds that layout as its only child. It does not touch the state callbacks at all, so it inherits the default ViewGroup behaviour. When the hierarchy is saved, every descendant that has an id writes its state into one shared SparseArray keyed by that id. Restoring reads the same container back in the same way.

The comment on attachLifecycle says that two components on one screen need different request keys. Several instances per screen are therefore an expected use. Under the default behaviour, though, two instances put their R.id.signature child under the same key. Take components A and B on one form, each with its own signature. On save, A's pad writes its state at R.id.signature and then B's pad overwrites that entry. On restore, both pads read B's entry. Whatever ViewSignature keeps in its own saved state ends up duplicated across both components. The same goes for the two buttons, although their saved state matters less. This is the usual trap with compound views, and nothing here avoids it.

The second gap is the component's own configuration. clearEnabled is a plain field that starts out true. The full-screen button's visibility is set only by setFullScreenEnabled. Neither is saved. Say a host calls setClearEnabled(false) and setFullScreenEnabled(false). The view is then recreated, for example by rotation. The new instance comes back with clearEnabled true and the full-screen button at whatever visibility the layout gives it. SignatureFieldView probably sets these again when it binds. Any host that sets them only once still loses them, though.

The fix is to let the component own its subtree's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only this view's onSaveInstanceState and onRestoreInstanceState run against the shared container. Inside onSaveInstanceState, each child saves its hierarchy into a private SparseArray with saveHierarchyState. That array travels inside a SavedState parcelable stored under the component's own id. Ids then only need to be unique at the level of the component, which is exactly what a host already controls. onRestoreInstanceState does the reverse with restoreHierarchyState on each child.

One case needs care: a component without an id. The framework only calls onSaveInstanceState for a view whose id is not NO_ID. If I always froze self only, an id-less component would save nothing. Today such a component still gets its children saved through the shared container, collisions and all. That would take away something hosts may currently get. So when getId() returns View.NO_ID, both dispatch overrides hand over to the superclass and behave exactly as they do now. Only a component with an id switches to the isolated scheme, and the class comment will say so.

An easier option would be to give the inner views generated ids after inflation. That breaks the layout's id lookups the constructor relies on, and it would alter ids that tests and other code may reach through getViewSignature. Another option is saving the signature itself in the component's state. That needs ViewSignature.Signature to be parcelable or otherwise serialisable, and probably it is not known to be. Letting the pad save itself as it already does keeps this view out of the pad's format.

The SavedState class extends BaseSavedState. It holds clearEnabled, a fullScreenEnabled flag and the child SparseArray. I read the full-screen flag from the button's current visibility rather than adding a field. Adding a field would force me to invent a default that might disagree with the layout, and the visibility is already the only thing setFullScreenEnabled changes. The booleans are written as ints. The child array goes through writeSparseArray and readSparseArray. Older SDKs declare writeSparseArray as taking SparseArray<Object>, so I cast through a wildcard and suppress the unchecked warning. That compiles against both forms of the signature.

The parcelable needs a ClassLoaderCreator. Child states can be classes of the app, such as whatever ViewSignature saves, so the loader passed in by the framework must reach readSparseArray. For the plain createFromParcel overload I fall back to SavedState's own class loader, which is the app's. I use the one-argument BaseSavedState(Parcel) constructor, not the loader-taking one, because the latter needs a newer API level than I want to assume.

On restore I first check that the parcelable really is a SavedState. Anything else goes to the superclass unchanged, which covers state saved before this scheme existed. After the children are restored I set clearEnabled, call setFullScreenEnabled with the saved flag, and then call updateClearVisibility. That last call matters: I cannot be sure that restoring the pad fires the changed listener. Calling it explicitly keeps the class's stated rule that the clear button shows only while clearing is enabled and the pad holds a non-blank signature. setClearEnabled would do the same work, but assigning the field and calling updateClearVisibility once after everything is restored avoids an intermediate update before the pad has its state.

Here are the values after the change. Components A and B have ids, hold different drawings, and B has clearing disabled. On save, A's parcel carries A's pad state, clearEnabled true, and the visible full-screen button. B's parcel carries B's pad state and clearEnabled false. On restore each gets its own drawing back. B's clear button ends up GONE because clearEnabled is false. A's clear button is VISIBLE if its pad holds a non-blank signature. Under the present code both would show B's pad state, and both would have clearEnabled true.

There is one ordering effect to name. In a fragment, view state is restored after onViewCreated. A host that calls setClearEnabled or setFullScreenEnabled in onViewCreated will find those values replaced by the saved ones when a restore happens. Normally the values are the same, since they come from the same read-only flag. A host that rebinds later, as SignatureFieldView probably does when it binds its field, still gets the last word.

Nothing that callers use changes: attachLifecycle, the observer, setSignature, the listeners and the public fields all keep their shape. The lifecycle registration is not part of view state. It is rebuilt through onCreate as before, so the saved state does not try to carry it.

A test should put two components with distinct ids in one activity and give them different signatures. It should disable clearing and full screen on one, recreate the activity, and then check three things: each pad's signature survives if ViewSignature saves it, each clearEnabled value matches what was set, and the button visibilities follow the rule above. A second case should use a component without an id, to pin down that it behaves as before. A parcel round trip of SavedState, writing it and reading it back through CREATOR, should check the two flags and the child array.

@@ -5,12 +5,18 @@
  * so that rule holds after each of those changes. The full-screen flow relies on an activity
  * result registration: the host gets a SignatureLifecycleObserver from attachLifecycle and must
  * add it to a lifecycle, whose onCreate then registers it. showClearConfirmation is static, so it
- * can ask before clearing without a view instance.
+ * can ask before clearing without a view instance. A component with an id saves its children's
+ * state inside its own state, together with the clear and full-screen settings, so several
+ * components on one screen restore independently even though their inner ids are the same; a
+ * component without an id leaves state saving to the default hierarchy behaviour.
  */
 package fr.cytelix.solica.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +91,28 @@
                 + rootView.getResources().getResourceName(i));
     }
 
+    /**
+     * The inner views carry the same ids in every instance, so with an id of its own the
+     * component keeps their state in its saved state instead of the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public static void showClearConfirmation(Context context, Runnable runnable) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.AlertDialogTheme);
         builder.setTitle(R.string.clear_signature_title);
@@ -145,6 +173,37 @@
         binding.buttonFullScreen.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.clearEnabled = clearEnabled;
+        state.fullScreenEnabled = binding.buttonFullScreen.getVisibility() == View.VISIBLE;
+        state.childStates = new SparseArray<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.childStates != null) {
+            for (int index = 0; index < getChildCount(); index++) {
+                getChildAt(index).restoreHierarchyState(state.childStates);
+            }
+        }
+        clearEnabled = state.clearEnabled;
+        setFullScreenEnabled(state.fullScreenEnabled);
+        // The pad may be restored without notifying its listener, so the rule is applied here.
+        updateClearVisibility();
+    }
+
     public void setListener(SignatureClearCallback signatureClearCallback) {
         listener = signatureClearCallback;
     }
@@ -169,6 +228,55 @@
     /** Tells the user the signature is required. */
     public void setErrorSignature() {
         android.widget.Toast.makeText(getContext(), R.string.field_error_required, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the component's settings and its children's hierarchy state under the component's id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean clearEnabled;
+        boolean fullScreenEnabled;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            clearEnabled = source.readInt() != 0;
+            fullScreenEnabled = source.readInt() != 0;
+            childStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clearEnabled ? 1 : 0);
+            out.writeInt(fullScreenEnabled ? 1 : 0);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public static class SignatureLifecycleObserver implements DefaultLifecycleObserver {
